In ZV2RestaurantCardType4, the two halves of the right block and the two trailing blocks are each handled by parallel copies of the same code. Corner radius, stroke width, visibility, click handling and width matching are each written twice, some under names such as len1 and len2 that refer to the opposite block. A styling or binding change therefore has to be made in two places, and a missed copy leaves a pair mismatched. Each of these rules should be stated once, with the rendered card, its click callbacks and its public API exactly as they are today.

The card has two pairs of views that are meant to behave alike: topView and bottomView inside the right block, and trailingBlock1 and trailingBlock2. In both cases the code treats the second member of the pair as a pasted copy of the first, with a digit added to the variable names. Nothing is wrong on screen because of this. The cost is that each shared rule exists twice and nothing keeps the two versions equal.

The right block shows it most clearly. For topView the code reads sushi_spacing_extra into radius, builds cornerRadii with four radii followed by four zeros, reads dimen_point_five into borderWidth and calls setBackgroundWithStroke. For bottomView it reads the same two dimens again into radius1 and borderWidth2, builds cornerRadii2 with the zeros first, and copies bottomBlockBgColor into cardBgColor2 only to pass it on. The real differences are three: the fill color, the border color, and which end is rounded.

I therefore want one private method that takes the view, the fill color, the border color and a flag for the top half. It reads the radius and the stroke width itself and derives the two corner values from the flag. Callers keep working out their own colors, because those rules do differ: the top border falls back to cardBgColor when the model gives none, while the bottom border is always sushi_grey_300.

As a worked case, suppose sushi_spacing_extra resolves to 20 pixels. Today topView gets 20, 20, 20, 20, 0, 0, 0, 0 and bottomView gets 0, 0, 0, 0, 20, 20, 20, 20. With the flag set to true, the top radius is 20 and the bottom radius is 0, which produces the first array. With the flag set to false, the values swap and produce the second. The stroke width is the dimen_point_five offset in both cases, as it is now.

I considered passing the finished corner array into the method instead of a flag. That would leave the radius lookup and the array layout with each caller, and those are precisely the parts that have to agree for the halves to read as one box. A flag is enough, since there are only two halves. I type the view parameter as LinearLayout, because both fields are declared that way and setBackgroundWithStroke is already called on them as such.

One thing I leave alone is the bottomView.setBackgroundColor call that precedes the stroked background. It is probably redundant, since the later call most likely replaces the background, but that depends on how setBackgroundWithStroke is implemented. Removing it would be a separate decision that needs checking, and it does not belong in a change that promises identical results.

The trailing blocks repeat themselves in more steps. Each slot sets its visibility from whether its block is null, calls setData, and then calls bindTrailingBlockClicks. One private method can do these three steps for one slot. Inside a slot the order stays the same, with visibility first, so if setData has any effect on visibility it still comes last. Across the slots the order shifts slightly, because the first block is now fully bound before the second block's visibility is set. The slots take separate views and separate models, so I do not expect that to matter.

A null block must still go through setData, because that is what happens today when only one visible block exists. It would be tempting to return early after hiding the view, but then the hidden block would keep the data of an earlier bind. The comment on the new method should say that the null model is passed on deliberately.

bindTrailingBlockClicks is public, so its name, parameters and nullability stay as they are. RestaurantCardButtonClickListener, SnippetClickDispatcher3 and SnippetClickListener12 all work with the card by its concrete type, which is another reason to keep the public surface fixed. Inside the method, the root frame and the background image receive two identical lambdas. One shared View.OnClickListener does the same job. I keep reading data.clickAction at tap time instead of capturing the action during the bind, so an action replaced on the model between bind and tap is still the one reported.

That method also attaches nothing when the model has no clickAction, and it does not clear a listener left by an earlier bind. Whether a stale listener can survive depends on what ZTrailingBlock does in its own setData, which still has to be checked. Clearing it here would change behavior, so I keep the present rule.

The width matching is the hardest part to read. len1 holds the length of block2's title and len2 holds the length of block1's, so the condition len1 > len2 really asks whether the second title is longer. Names that carry the number of their own block make the condition match the comment above it. The copying of the width is also written twice, once inline in the else branch and once in setTrailingBlocks in the companion object, which needs the whole card passed in just to reach its two fields.

A small method that copies the layout width from one view to another serves both directions, and setTrailingBlocks can go because it is private. Two details must survive. The copy toward the first block stays inside trailingBlock2.post, and it still sets the width on that block's bg_image as well. The copy toward the second block stays immediate and does not touch its bg_image. That asymmetry may or may not be intended, but evening it out could change the layout, so I keep it visible at the call site instead of hiding it in the shared method.

Take the titles "Gold" and "Extra offer", with 4 and 11 characters. Today len1 is 11 and len2 is 4, so the first block takes the second's width after the post. With the new names the comparison is again 11 > 4, and the same posted copy runs. If both titles have 4 characters, 4 > 4 is false, and the second block takes the first's width at once, before and after. If there is no second block, its length counts as 0, so the immediate branch runs in both versions.

The outline setup in init is the last pair. Both bg_image views get the same sushi_spacing_macro radius through two near-identical lines, so one loop over the two blocks states the radius once. A test for this work should pin down results, not structure: the corner arrays and border colors passed for both halves, the visibility with zero, one and two visible blocks, a tap on either view of a trailing block reaching onSecondaryAction, and the width copy for a longer second title, a longer first title and a tie. The case with the longer second title has to let the posted work run before it checks the widths of the first block and its bg_image.

@@ -119,8 +119,10 @@
         topImage = findViewById(com.calvizo.storeob.R.id.top_image)
 
         //  set up the outline
-        trailingBlock2.findViewById<View>(R.id.bg_image).setOutlineRoundedBottom(ResourceUtils.getDimen(R.dimen.sushi_spacing_macro))
-        trailingBlock1.findViewById<View>(R.id.bg_image).setOutlineRoundedBottom(ResourceUtils.getDimen(R.dimen.sushi_spacing_macro))
+        val outlineRadius = ResourceUtils.getDimen(R.dimen.sushi_spacing_macro)
+        listOf(trailingBlock1, trailingBlock2).forEach { block ->
+            block.findViewById<View>(R.id.bg_image).setOutlineRoundedBottom(outlineRadius)
+        }
 
         // The listener reads the data field when tapped, so it reports whatever model the last
         // setData stored.
@@ -135,13 +137,56 @@
         // sends the block's clickAction to onSecondaryAction; with no clickAction nothing is
         // attached.
         if (data?.clickAction != null) {
-            trailingBlock?.findViewById<FrameLayout>(R.id.trailing_block_root)?.setOnClickListener {
+            val listener = View.OnClickListener {
                 data.clickAction?.let { action -> interaction?.onSecondaryAction(action) }
             }
-            trailingBlock?.findViewById<ZRoundedImageView>(R.id.bg_image)?.setOnClickListener {
-                data.clickAction?.let { action -> interaction?.onSecondaryAction(action) }
-            }
-        }
+            trailingBlock?.findViewById<FrameLayout>(R.id.trailing_block_root)?.setOnClickListener(listener)
+            trailingBlock?.findViewById<ZRoundedImageView>(R.id.bg_image)?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Binds one trailing block slot. A null model hides the slot but is still passed to setData,
+     * so the hidden block does not keep an earlier model.
+     */
+    private fun bindTrailingBlock(trailingBlock: ZTrailingBlock, blockData: ZTrailingBlockData?) {
+        trailingBlock.visibility = if (blockData != null) View.VISIBLE else View.GONE
+        trailingBlock.setData(blockData)
+        bindTrailingBlockClicks(trailingBlock, blockData)
+    }
+
+    /**
+     * Copies only the layout width; the other layout params of the target stay as they are.
+     */
+    private fun copyLayoutWidth(from: View, to: View) {
+        val params = to.layoutParams
+        params.width = from.layoutParams.width
+        to.layoutParams = params
+    }
+
+    /**
+     * Gives one half of the right block its stroked background. Only the top corners of the top
+     * half and the bottom corners of the bottom half are rounded, so the two halves together read
+     * as one rounded box.
+     */
+    private fun setRightBlockBackground(
+        half: LinearLayout,
+        fillColor: Int,
+        borderColor: Int,
+        isTop: Boolean,
+    ) {
+        val radius = context.getPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
+        val topRadius = if (isTop) radius else 0f
+        val bottomRadius = if (isTop) 0f else radius
+        half.setBackgroundWithStroke(
+            fillColor,
+            floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+            ),
+            borderColor,
+            context.getPixelOffset(R.dimen.dimen_point_five)
+        )
     }
 
     private fun setUpRightBlock(data: V2RestaurantCardDataType4?) {
@@ -151,11 +196,6 @@
             rightContainer.visibility = View.GONE
         } else {
             rightContainer.visibility = View.VISIBLE
-            val radius = context.getPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
-            // Only the top corners are rounded here and only the bottom ones below, so the top and
-            // bottom containers together read as one rounded box.
-            val cornerRadii =
-                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             // top container
             val topBlock = rightBlock.topContainer
             val cardBgColor =
@@ -166,13 +206,7 @@
             val borderColor =
                 context.getColorFromData(topBlock?.borderColor)
                     ?: cardBgColor
-            val borderWidth = context.getPixelOffset(R.dimen.dimen_point_five)
-            topView.setBackgroundWithStroke(
-                cardBgColor,
-                cornerRadii,
-                borderColor,
-                borderWidth
-            )
+            setRightBlockBackground(topView, cardBgColor, borderColor, isTop = true)
             val titleZTextData = ZTextData.Companion.create(
                 defaultType = 35,
                 textData =topBlock?.titleData,
@@ -203,17 +237,11 @@
                 colorId = R.color.sushi_grey_600,
             )
             topSubtitle2.bindTextDataDefaults(bottomSubtitleZTextData)
-            val cardBgColor2 = bottomBlockBgColor
-            val radius1 = context.getPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
-            val borderColor2 = ColorUtils.getColor(context, R.color.sushi_grey_300)
-            val cornerRadii2 =
-                floatArrayOf(0f, 0f, 0f, 0f, radius1, radius1, radius1, radius1)
-            val borderWidth2 = context.getPixelOffset(R.dimen.dimen_point_five)
-            bottomView.setBackgroundWithStroke(
-                cardBgColor2,
-                cornerRadii2,
-                borderColor2,
-                borderWidth2
+            setRightBlockBackground(
+                bottomView,
+                bottomBlockBgColor,
+                ColorUtils.getColor(context, R.color.sushi_grey_300),
+                isTop = false
             )
 
             // A listener is attached only when a clickAction exists; a tap then reports the whole
@@ -442,31 +470,26 @@
             val block1 = getItemOrNull(0, filteredBlocks)
             val block2 = getItemOrNull(1, filteredBlocks)
 
-            trailingBlock1.visibility = if (block1 != null) View.VISIBLE else View.GONE
-            trailingBlock2.visibility = if (block2 != null) View.VISIBLE else View.GONE
-
-            trailingBlock1.setData(block1)
-            bindTrailingBlockClicks(trailingBlock1, block1)
-
-            trailingBlock2.setData(block2)
-            bindTrailingBlockClicks(trailingBlock2, block2)
+            bindTrailingBlock(trailingBlock1, block1)
+            bindTrailingBlock(trailingBlock2, block2)
             // Give both blocks the width of the one with the longer title
-            val len1 = block2?.title?.text?.length ?: 0
-            val len2 = block1?.title?.text?.length ?: 0
+            val titleLength1 = block1?.title?.text?.length ?: 0
+            val titleLength2 = block2?.title?.text?.length ?: 0
 
             // Second title longer, say 11 characters against 4: the first block takes the second's
             // width after a post. Otherwise, ties included, the second block takes the first's
             // width at once.
-            if (len1 > len2 ) {
+            if (titleLength2 > titleLength1) {
                 // Posted, so the copy runs on the UI queue after setData returns instead of inside
                 // this bind.
                 trailingBlock2.post {
-                    setTrailingBlocks(this)
+                    copyLayoutWidth(from = trailingBlock2, to = trailingBlock1)
+                    // The background image takes the same width, so it matches the widened block.
+                    trailingBlock1.findViewById<ZRoundedImageView>(R.id.bg_image).layoutParams.width =
+                        trailingBlock2.layoutParams.width
                 }
             } else {
-                val params = trailingBlock2.layoutParams
-                params.width = trailingBlock1.layoutParams.width
-                trailingBlock2.layoutParams = params
+                copyLayoutWidth(from = trailingBlock1, to = trailingBlock2)
             }
         } ?: run {
             trailingBlock1.visibility = View.GONE
@@ -499,17 +522,6 @@
         fun onBottomAction(actionItemData: ActionItemData)
     }
     companion object{
-        /**
-         * Copies the second trailing block's layout width onto the first block and onto the first
-         * block's background image, so the image matches the widened block.
-         */
-        private fun setTrailingBlocks(type4: ZV2RestaurantCardType4) {
-            val params = type4.trailingBlock1.layoutParams
-            params.width = type4.trailingBlock2.layoutParams.width
-            type4.trailingBlock1.layoutParams = params
-            type4.trailingBlock1.findViewById<ZRoundedImageView>(R.id.bg_image).layoutParams.width =
-                type4.trailingBlock2.layoutParams.width
-        }
         const val DEFAULT_VALUE=0
     }
 
